The goods rows in the search results crash the list when an item's vnum is missing, empty or not a number. The V amount check parses the value directly, so one bad result throws during binding and takes the whole screen down with it. Any vnum that cannot be read should count as "no V amount": the V label stays hidden and the rest of the row binds as usual. Items with a valid positive vnum should look exactly as they do today, and so should store rows.

In the goods branch of `convert`, which serves both grid cells and list rows, the V label's visibility comes from `Double.parseDouble(item.vnum) > 0`, passed to `setGone(R.id.tv_goodsOriginPrice, ...)`. The helper's `setGone` takes a "visible" flag, so a positive amount shows the label and anything else hides it. That logic is right. The weakness is that `item.vnum` is a String and the parse is unguarded. `Double.parseDouble(null)` throws a NullPointerException, and an empty or non-numeric string throws a NumberFormatException. Either one escapes `convert` in the middle of the builder chain, so the bind fails and the RecyclerView goes down with it.

Take three inputs. With vnum "12.5", the parse gives 12.5, which is greater than 0, so the label shows "12.5V". With vnum "0", the parse gives 0, the comparison is false, and the label is gone. With vnum null or "", the present code throws before it reaches the shelving button or the image. After the change, "12.5" and "0" behave exactly as before. Null and "" yield 0, so the label is hidden and binding continues through `tv_second_label`, `tv_shelves` and the Glide image load.

My plan is a small private static helper, `parseVnum`, that returns 0 for an empty or null string via `TextUtils.isEmpty` and otherwise tries `Double.parseDouble`, catching NumberFormatException and returning 0. Surrounding whitespace needs no special handling because `Double.parseDouble` already ignores it. The parsed value goes into a local `vnumAmount` right after the `case ITEM_GOODS_VERTICAL:` label, and the `setGone` call compares that local against 0. Declaring a local inside a switch without braces is legal Java. `ITEM_STORE` never reads it, so the shared switch scope does no harm. `TextUtils` is a platform class, so the one new import is `android.text.TextUtils`.

I considered two other routes. One is wrapping the whole goods binding in a try/catch. That would leave a half-bound row with stale values from a recycled holder, which is worse than hiding one label. The other is changing the bean so vnum arrives as a number. That belongs to `SearchResponse` and its JSON mapping, and it could shift how the response is parsed elsewhere, so I leave the stored field a String. Treating an unreadable amount as zero fits what the label already means: with no V amount there is nothing to show.

The display text `String.format("%sV", item.vnum)` stays as it is. Whenever the raw string is unusable the label is gone anyway, and for valid values the shown text keeps exactly the form the server sent, such as "12.50V" rather than a reformatted double. The price, sale count, shelving button and store branch do not change. "NaN" parses to NaN, and NaN > 0 is false, so it stays hidden just as it would today. "Infinity" parses and shows, also as today. Neither case needs extra handling.

The class header comment describes what the goods binding reads, so I extend it to say that the V label appears only for a vnum that reads as a positive number, and that a missing or malformed one hides the label instead of failing the bind. The helper gets a short Javadoc explaining why it falls back to zero. No caller notices a difference beyond the missing crash. `SearchFragment` still builds the adapter with the same constructor, and the public item-type constants are untouched.

A test should pin `parseVnum` down on null, "", "abc", "0", "-1" and "3.5". The first five should leave `tv_goodsOriginPrice` gone, since "abc" parses to 0 and "-1" to -1, and only "3.5" should show it, with the text "3.5V". A bind test with vnum null should also check that `tv_shelves` and the image still get their values, which proves the chain runs to the end.

@@ -2,10 +2,12 @@
  * Binds search results to one of three layouts, chosen per item by its item type. Goods grid cells
  * and goods list rows share one binding, while store rows show name, collector count and avatar.
  * The constructor registers all three layouts. The goods binding reads login state and the static
- * SearchFragment.isFromCategory to style the shelving button.
+ * SearchFragment.isFromCategory to style the shelving button. The V amount label shows only when
+ * vnum reads as a positive number; a missing or malformed vnum hides it instead of failing the bind.
  */
 package com.fenvera.wujie.modules.search;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -37,13 +39,14 @@
         switch (helper.getItemViewType()) {
             case ITEM_GOODS_GRID:
             case ITEM_GOODS_VERTICAL:
+                double vnumAmount = parseVnum(item.vnum);
                 // addOnClickListener sends taps on tv_shelves to the adapter's child-click
                 // listener instead of the row click.
                 helper.addOnClickListener(R.id.tv_shelves)
                         .setText(R.id.tv_goodsName, item.goodsName)
                         .setText(R.id.tv_goodsPrice, String.format("¥%s", item.goodsPrice))
                         .setText(R.id.tv_goodsOriginPrice, String.format("%sV", item.vnum))
-                        .setGone(R.id.tv_goodsOriginPrice, Double.parseDouble(item.vnum) > 0)
+                        .setGone(R.id.tv_goodsOriginPrice, vnumAmount > 0)
                         .setText(R.id.tv_goodsSaleNum, String.format("销量%s", item.goodsSaleNum))
                         .setGone(R.id.tv_second_label, item.secondHand)
                         .setGone(R.id.tv_shelves, DataUtils.checkLogin(helper.itemView.getContext(), false))
@@ -59,4 +62,19 @@
                 break;
         }
     }
+
+    /**
+     * Reads the V amount of a goods item. A vnum that is null, empty or not a number counts as
+     * no amount, so its label is hidden instead of the bind throwing and breaking the list.
+     */
+    private static double parseVnum(String vnum) {
+        if (TextUtils.isEmpty(vnum)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(vnum);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
